When the image screen's layout does not match what the binding expects, the failure is hard to act on. Only the first missing child view is named, so a layout lacking several of them has to be fixed and rerun once per view. A child that exists under the right id but has the wrong type, or a root of the wrong type, fails with a bare ClassCastException that names no view. Binding should report every missing view in one go and name the offending view when a type is wrong. The message for a single missing view should stay exactly as it is today.

Today `bind` works through the three required ids in order inside a labelled block. Each lookup assigns `id`, calls `findViewById`, and on null breaks out with `id` still holding the failing id. The code after the block turns that id into a full resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The first gap therefore ends the process, and any later gaps stay hidden until the first is fixed.

The type side is weaker still. Each lookup assigns the generic result of `findViewById` to a `FrameLayout` or `ImageView` local, so the compiler inserts a cast. If a view with the id `back` exists but is, say, a plain `View`, that cast throws a `ClassCastException`. The platform message names two classes and no id. The root is cast to `RelativeLayout` only at the very end. As the existing comment says, that cast can still fail after all three children were found, and its message says nothing about the layout root either.

What I want is two clear phases. First, look up all three ids as plain `View`s and record the resource name of each that is absent. If any are absent, throw one `NullPointerException` that lists all of them. Only when every view exists, check the types, and fail with a message that says which view is wrong, what it actually is, and what the layout needs.

The labelled-break structure exists only to carry one failing id out of the block, so it no longer fits. I will replace it with a small private helper, `findRequired`. It calls `findViewById`, appends `getResources().getResourceName(id)` to a list when the result is null, and returns the result either way. `bind` calls it three times in the same order as now, so the missing names come out in lookup order: `Admob_Native_Frame`, then `back`, then `imageView`.

I could make the labelled block collect names rather than break. That would mean keeping typed locals that can be null and adding more flag juggling. A helper that returns a `View` keeps the three lookups to one line each and keeps the casts out of the lookup phase, which is what stops a wrong type from failing before the missing ids are known.

For the message, compatibility matters. Code or people may match on the current text. With exactly one missing id, the prefix stays "Missing required view with ID: " followed by the single name, which is character for character what the old code produced. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a plain loop over the list. That needs `java.util.ArrayList` and `java.util.List` imported and nothing beyond the standard library.

Take a layout that lacks both `back` and `imageView`. At present the message is the prefix followed by the full name ending in ":id/back", and nothing mentions `imageView`. With the new lines it reads "Missing required views with IDs: " followed by the name ending in ":id/back", a comma and space, and the name ending in ":id/imageView". A layout that lacks only `back` produces the same single-name message under both versions.

The type check is a second helper, `requireType`, generic over `T extends View`. It takes the view, a `Class<T>` and an id. If `type.isInstance(view)` fails, it throws a `ClassCastException` whose text is "View with ID: " plus the resource name, then " is a ", the runtime class name, ", expected " and the wanted class name. Otherwise it returns `type.cast(view)`. The root usually has no id of its own, and calling `getResourceName` on `View.NO_ID` would itself throw. So the root is passed with id 0, a value no resource id takes, and is described as "Layout root" instead. I keep `ClassCastException` as the exception type so anything catching it today still does. Only the message becomes useful.

Order of checks deserves care. The children are type-checked first, in lookup order, and the root last. That matches the old code, where the root cast came only after all children had been handled. One ordering does change. Suppose `Admob_Native_Frame` has the wrong type and `back` is missing. The old code threw `ClassCastException` at the first assignment. The new code reports the missing `back` first, because presence is checked before type. I think that is the right priority: a missing view is the bigger gap in the layout, and the type error still shows on the next run once the view is added.

Callers see no change when the layout is correct. The constructor still receives a `RelativeLayout`, a `FrameLayout` and two `ImageView`s, and the public fields and `getRoot` are unchanged. Both `inflate` overloads still end in `bind(root)` and pick up the new reporting for free. The class header comment and the constructor's comment both describe how binding fails, so I will update them to cover reporting every missing id and checking types.

One edge case: `findViewById` searches the root itself as well, so a root carrying one of these ids would be returned for it. That behaviour is the same as before, because the lookup call is unchanged. The only difference is that its type is now checked with a named message. Another edge case: all three ids missing gives one message with three names, and the type phase is never reached.

Tests should cover the following. A correct layout binds, and every field is the expected view. A layout missing only `back` produces the exact old message. A layout missing `back` and `imageView` produces the plural prefix with both names in lookup order. A layout where `back` is a `View` rather than an `ImageView` produces a `ClassCastException` mentioning ":id/back" and `android.widget.ImageView`. A layout whose root is not a `RelativeLayout` but has all children produces a `ClassCastException` starting with "Layout root".

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and three child views of the activity_image_s layout. Either
  * inflate overload builds the view tree and hands it to bind. bind looks up the
- * Admob_Native_Frame, back and imageView ids and throws if one is absent. Otherwise it wraps the
- * views in an instance whose fields are all non-null.
+ * Admob_Native_Frame, back and imageView ids and, if any are absent, throws once naming all of
+ * them. It then checks that every view, root included, has the expected type and names the first
+ * one that does not. Otherwise it wraps the views in an instance whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityImageSBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -33,7 +37,8 @@
     public final ImageView imageView;
 
     /**
-     * Private, so every instance comes from bind and holds only views that were actually found.
+     * Private, so every instance comes from bind and holds only views that were actually found
+     * and that have the types the layout requires.
      */
     private ActivityImageSBinding(
             @NonNull RelativeLayout rootView,
@@ -73,37 +78,68 @@
 
     @NonNull
     public static ActivityImageSBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported by name.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed, so
-        // the code after the block always knows which view to name.
-        missingId: {
-            id = R.id.Admob_Native_Frame;
-            FrameLayout admobNativeFrame = rootView.findViewById(id);
-            if (admobNativeFrame == null) {
-                break missingId;
+        // Every child view is required. All three ids are looked up before anything is reported,
+        // so a layout that lacks several of them names every missing id in one exception.
+        List<String> missingIds = new ArrayList<>();
+        View foundFrame = findRequired(rootView, R.id.Admob_Native_Frame, missingIds);
+        View foundBack = findRequired(rootView, R.id.back, missingIds);
+        View foundImage = findRequired(rootView, R.id.imageView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full package:type/entry name. For example, a missing back
+            // view yields a message ending in :id/back. A single missing view keeps the singular
+            // wording; several are listed in lookup order, separated by commas.
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists: children in lookup order, then the
+        // layout root, each failure naming the view instead of being a bare ClassCastException.
+        FrameLayout admobNativeFrame =
+                requireType(foundFrame, FrameLayout.class, R.id.Admob_Native_Frame);
+        ImageView backButton = requireType(foundBack, ImageView.class, R.id.back);
+        ImageView imageView = requireType(foundImage, ImageView.class, R.id.imageView);
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, 0);
+        return new ActivityImageSBinding(root, admobNativeFrame, backButton, imageView);
+    }
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view is recorded by its full resource name and null
+     * is returned, so bind can carry on and collect every missing id before failing.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The cast throws ClassCastException if the layout root is not a RelativeLayout, even
-            // after all three children were found.
-            return new ActivityImageSBinding((RelativeLayout) rootView, admobNativeFrame,
-                    backButton, imageView);
+    /**
+     * Returns view as type, or throws ClassCastException naming the view, what it is and what the
+     * layout needs. An id of 0, which no resource id takes, stands for the layout root, which is
+     * described as such because it usually has no id of its own.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String what = id == 0
+                    ? "Layout root"
+                    : "View with ID: " + view.getResources().getResourceName(id);
+            throw new ClassCastException(what + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // getResourceName gives the full package:type/entry name. For example, a missing back view
-        // yields a message ending in :id/back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
